The service node parses the value-added services and the per-sku price table, but it gives no way to find anything in them. Every caller that wants the price of a service for the selected sku has to repeat the same steps. It has to fall back to the default sku "0" when the sku has no prices of its own, scan for the service id, then scan again for the sub-service. The node should answer these lookups itself: the prices for a sku with the default fallback, a service by id, and a service or sub-service price for a sku. Callers then share one consistent rule, and the parsed data and existing fields stay as they are.

The class does one job today: it turns the "services" array into ServiceItem objects with SubServiceItem children, and the "sku2price" object into a map from sku id to a list of ServicePrice with SubServicePrice children. The header comment says outright that nothing joins services to prices and that lookups by sku id and service id are left to callers. That is the gap. The data has a clear shape, including the convention from the class Javadoc that skuId "0" holds the default price. Yet the rule for using it lives outside the class that defines it.

The sku model shows what this costs. It reads sku2price with the selected sku id, or with its own DEFAULT_SKU_ID when the id is null. It then reads the default entry again, probably only when the first lookup gave nothing. After that it walks every service and asks a utility class to find the matching ServicePrice by service id, and the matching SubServicePrice by the sub-service's id. The fallback rule and the "0" literal are therefore defined away from the parser that knows them. Any second screen that needs a service price would have to copy those steps and could easily get the fallback slightly different.

I want the node to own these lookups. The first is a method that returns the price list for a sku. It uses the sku's own list when present, and falls back to the list under the default id when the sku id is null or has no entry. The second finds a service by id among services. The third finds the ServicePrice for a given sku and service id, going through the same fallback. The fourth goes one level deeper to the SubServicePrice for a sub-service. The two inner classes also get their own small finders, ServiceItem for a child by id and ServicePrice for a child price by uniqueId. The node-level lookup can then delegate instead of repeating the loop.

The default sku id becomes a public constant on the node, next to the map it describes, instead of a bare "0" inside the new methods. The sku model keeps its own constant with the same value. Nothing forces it to switch, and I am not touching callers in this change.

The fallback has one subtle point. A sku might have an entry that is an empty list, or a list that lacks a particular service. I fall back only when the sku has no entry at all, or when the sku id is null. That matches what the sku model does today, as far as its lookups suggest. Falling back per service would quietly mix a sku's own prices with default prices for services the sku deliberately omits. That is a pricing decision the data should make, not the parser. I spell this rule out in the method's comment so callers know exactly when the default applies.

I also weighed exposing one method that returns a fully joined structure, services paired with their prices for a sku. That is a bigger model change. It would duplicate data already held in two fields, and it would have to pick a single sku up front. Small finders keep both existing fields as the source of truth, and they compose the way the sku model already composes its loops. They are also easy to adopt one call at a time.

The lookups have to survive the data the constructor can produce. The sku model checks services against null, so convertJSONArray probably returns null for a missing array. The same then goes for subServices and subServicePrices, and the finders treat a null list as "not found". The converters return null for entries that are not JSON objects, and I cannot rule out that such nulls stay in the list, so each loop skips null entries. The id fields are read with getString and may be null. The comments already say this of ServiceItem.id and SubServicePrice.uniqueId. So matching calls equals on the argument, not on the field, and a null argument simply returns null rather than matching a null id. sku2price itself is always a fresh map, as the constructor comment notes, so the price list lookup never has to guard the map.

A sub-service price is keyed by uniqueId in the price data, while the sub-service item carries id. The sku model matches sub.id against uniqueId, so the node-level sub-service price lookup takes the sub-service id and compares it with uniqueId. That is the same pairing, now in one place. The parameter of the finder on ServicePrice is named uniqueId, because that is the field it searches.

Take sku2price as {"0":[{"serviceId":"s1","price":100,"subServicePrices":[{"uniqueId":"a","price":30}]}],"123":[{"serviceId":"s1","price":80}]}. Today the only way to get a price for sku "456" is to call sku2price.get("456"), get null, and repeat the default logic by hand. With the new lookups, asking for sku "123" and service "s1" gives the ServicePrice with price 80. Sku "456" and "s1" give the default entry with price 100, and a null sku id gives the same. Asking for the sub-service price of sku "456", service "s1", sub-service "a" gives the SubServicePrice with price 30. The same question for sku "123" gives null, because that sku has its own list and its "s1" entry has no sub-service prices. Service "s2" gives null for every sku.

Nothing already parsed changes. The constructor, the public fields services and sku2price, and every inner-class field keep their names, types and values. The new members are purely additive. The sku model, the utility finders and the bundle that builds the node compile and behave exactly as before. The header comment, though, becomes false once the node offers these lookups, so I rewrite its last sentence. It should say that the node can look up prices per sku with the default fallback, and that it still keeps the two parsed structures separate.

A test should pin down several things. The sku's own list wins when present, even when it lacks the requested service. An absent sku and a null sku both fall back to "0". With no default entry either, the result is null rather than an exception. Unknown service or sub-service ids give null, and a null id argument gives null. Null services, subServices and subServicePrices lists are tolerated. The sub-service lookup matches on uniqueId.

@@ -1,8 +1,9 @@
 /*
  * Parses value-added services and their per-sku prices. The "services" array becomes ServiceItem
  * objects, each with its SubServiceItem children. The "sku2price" object becomes a map from sku id
- * to a list of ServicePrice, each with its SubServicePrice children. Nothing here joins services
- * to prices, so lookups by sku id and service id are left to callers.
+ * to a list of ServicePrice, each with its SubServicePrice children. The two structures stay
+ * separate, but the node can look up a sku's prices (falling back to DEFAULT_SKU_ID when the sku
+ * has no entry of its own), a service by id, and a service or sub-service price for a sku.
  */
 package com.taobao.android.detail.sdk.model.node;
 
@@ -19,6 +20,11 @@
  * 商品的增值服务和每个 sku 下的服务价格（金额以分为单位，skuId "0" 为默认价格）
  */
 public class ServiceNode extends DetailNode {
+
+    /**
+     * sku2price 中默认价格所用的 skuId
+     */
+    public static final String DEFAULT_SKU_ID = "0";
 
     public ArrayList<ServiceItem> services;
     public HashMap<String, ArrayList<ServicePrice>> sku2price;
@@ -51,6 +57,51 @@
         }
     }
 
+    /**
+     * 返回 sku 的服务价格列表。skuId 为 null 或 sku2price 中没有该 sku 时使用 DEFAULT_SKU_ID 的价格，
+     * 两者都没有时返回 null。该 sku 有自己的列表时不会按服务逐个回退到默认价格。
+     */
+    public ArrayList<ServicePrice> getServicePrices(String skuId) {
+        ArrayList<ServicePrice> prices = skuId == null ? null : sku2price.get(skuId);
+        if (prices == null) {
+            prices = sku2price.get(DEFAULT_SKU_ID);
+        }
+        return prices;
+    }
+
+    public ServiceItem findService(String serviceId) {
+        if (serviceId == null || services == null) {
+            return null;
+        }
+        for (ServiceItem item : services) {
+            if (item != null && serviceId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public ServicePrice findServicePrice(String skuId, String serviceId) {
+        ArrayList<ServicePrice> prices = getServicePrices(skuId);
+        if (serviceId == null || prices == null) {
+            return null;
+        }
+        for (ServicePrice price : prices) {
+            if (price != null && serviceId.equals(price.serviceId)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 子服务价格按 SubServiceItem.id 与 SubServicePrice.uniqueId 对应
+     */
+    public ServicePrice.SubServicePrice findSubServicePrice(String skuId, String serviceId, String subServiceId) {
+        ServicePrice price = findServicePrice(skuId, serviceId);
+        return price == null ? null : price.findSubServicePrice(subServiceId);
+    }
+
     public static class ServiceItem {
         public String id;
         public String name;
@@ -73,6 +124,18 @@
                     return entry instanceof JSONObject ? new SubServiceItem((JSONObject) entry) : null;
                 }
             });
+        }
+
+        public SubServiceItem findSubService(String subServiceId) {
+            if (subServiceId == null || subServices == null) {
+                return null;
+            }
+            for (SubServiceItem sub : subServices) {
+                if (sub != null && subServiceId.equals(sub.id)) {
+                    return sub;
+                }
+            }
+            return null;
         }
 
         public static class SubServiceItem {
@@ -104,6 +167,18 @@
             });
         }
 
+        public SubServicePrice findSubServicePrice(String uniqueId) {
+            if (uniqueId == null || subServicePrices == null) {
+                return null;
+            }
+            for (SubServicePrice subPrice : subServicePrices) {
+                if (subPrice != null && uniqueId.equals(subPrice.uniqueId)) {
+                    return subPrice;
+                }
+            }
+            return null;
+        }
+
         public static class SubServicePrice {
             public String uniqueId;
             public long price;
